Several checks in the meeting enrolment test claim more than they verify. The sign-in test says an unknown mobile leaves "no new row", but it only lists signed rows, so an unsigned leftover goes unnoticed. A failed noStatusInsert, a refused offline or mismatched-mode enrolment, and a duplicate created by signing or batch enrolment are not caught either. The once-per-mobile count also ignores rows without a create time. The test should catch any stray or duplicate enrolment row, signed or not, for each of these calls.

The test class covers enrolment, lookup by SMS code, payment and sign-in. Many of its comments promise that a refused or empty call leaves the table alone, or that a row is kept once. The assertions behind those promises go through filters that let exactly the rows in question slip past. These are the gaps I want to close, without loosening any existing check.

The clearest case is the sign-in test. The comment above the unknown-mobile call says "A mobile with no enrolment or registration gets no data and no new row". The only assertion there is that `data` is null. The row part is left to the final query, which selects mobiles from `web_meeting_enroll WHERE sign = 1`. Suppose sign-in for 13400000009 inserts an unsigned row and then returns no data. That final query still yields 13400000001, 13400000002, 13400000003 and the visitor, and the test passes. The same holds for noStatusInsert without a name. The test expects code 500, but a half-written unsigned row for 13400000004 would not show up anywhere.

Duplicates have the same problem. Mobile 13400000002 is seeded unsigned, and the comment says the first sign call "has only to mark it". If sign-in added a second, signed row and left the seed unsigned, the signed list would still hold 13400000002 once. The check cannot tell marking apart from inserting. The visitor and exhibitor sign-ins on meeting 1 have the same weakness: an extra unsigned row next to the signed one would pass.

In the first test, the once-per-mobile check counts rows `WHERE mobile = ? AND create_time IS NOT NULL`. That is a good check that the row carries a create time. But a second row written without one would leave the count at 1, even though the comment says "only one row exists for the mobile". The offline meeting is "refused with its own message instead of being enrolled", yet only the message is asserted. Nothing checks that meeting 3 has no row, no second charge log row, and no second SMS.

I want one counting tool that these places share. It should count every row in `web_meeting_enroll` for a mobile and a meeting, with no sign or create-time filter, so that a stray or duplicate row always shows. A small private helper, `enrolments(mobile, meetingId)`, next to `smsTo` and `enrol` does that. It uses `jdbc.queryForObject` with `Integer.class` the same way the file already does. Counting by meeting as well as mobile matters here, because the visitor and the exhibitor end up with rows on both meetings. A per-mobile count would blur those.

I considered another route: widen the final sign-in query to list all rows and compare against a longer expected list. That would change the meaning of an existing assertion, and the signed list is still worth keeping as it is. It would also report a leftover only at the very end, far from the call that caused it. Asserting a count right after each call keeps the existing checks intact and points at the call that went wrong.

In the first test I keep the create-time count and add `enrolments(mobile, 1)` equal to 1 beside it. After the offline refusal I assert that meeting 3 has zero rows. I also assert that `web_meeting_charge_log` still holds exactly one row, and that `smsTo(mobile)` is still only the single "Wang，报名成功" text. The charge log check matters because the earlier `SELECT pay_status FROM web_meeting_charge_log` runs before the offline call, so a row added by the refusal would otherwise go unnoticed.

In the payment test, the mismatched charge mode is refused with "收费模式不属于该会议". I add that this refusal leaves zero rows for the mobile on meeting 2, and that the accepted enrolment then gives exactly one. This also makes explicit the assumption behind `currentOrder`, whose comment says its subquery expects one enrolment row for the mobile. I touch nothing about the pay calls, the notices or their outcomes.

In the sign-in test I send the sign call for 13400000002 twice. Then I assert one row on meeting 1 for that mobile, and one row for it with `sign = 1`. That pins down "marks the existing row" and shows that a repeated sign is harmless. I count with `sign = 1` rather than reading the sign column as an Integer, because the file already filters on `sign = 1` and the column's exact type is probably a small flag. After the visitor and exhibitor sign-ins I assert one row each on meeting 1. After the unknown mobile and the nameless noStatusInsert I assert zero rows for 13400000009 and 13400000004. That finally backs the "no new row" comment.

Take 13400000009 as an example. With the present lines, a leftover unsigned row gives a null `data` and the same four-mobile signed list, so the test passes. With the new lines, `enrolments("13400000009", 1)` returns 1 against an expected 0, and the test fails right at that call. For a correct implementation the count is 0 and nothing changes. Similarly, if the repeated enrol in the first test wrote a second row without a create time, the old count would stay 1. The new unfiltered count would be 2 and fail.

The batch part says the visitor's sign-in enrolment for meeting 1 "is not duplicated", and the meeting-id list [1, 2] already covers one batch call. I send the batch twice so that the list also shows a repeat does not duplicate the meeting 2 row. I also check that the visitor's meeting 1 row still counts as signed, since skipping an existing enrolment should leave it as it is. The comment is reworded to say the batch is sent twice and that neither row is duplicated.

The last call signs the exhibitor in on meeting 2. Today only the returned source "现场展商" is checked. I add that 13400000001 now has exactly one row on meeting 2 and still exactly one on meeting 1. That confirms the meeting 2 sign-in enrols on the right meeting and leaves the meeting 1 row alone.

The `@BeforeEach` clear of `web_meeting_enroll` keeps every expected count exact per test, so fixed values of 0 and 1 are safe. The helper is private and the endpoints and their payloads stay the same. All existing messages, codes and lists are still asserted as before, and every comment I touch is reworded to match what is now checked.

@@ -62,6 +62,13 @@
         return post("/web/meeting/enroll/insert", body);
     }
 
+    private int enrolments(String mobile, int meetingId) {
+        // Every row of the mobile for the meeting is counted, signed or not and with or without a
+        // create time, so a duplicate or a row left behind by a refused call shows up.
+        return jdbc.queryForObject("SELECT count(*) FROM web_meeting_enroll WHERE mobile = ? AND meeting_id = ?",
+                Integer.class, mobile, meetingId);
+    }
+
     @Test
     void anEnrolmentIsKeptOncePerMobileWithACardNumberAndAnSms() {
         String mobile = mobile();
@@ -75,6 +82,9 @@
 
         assertEquals(first.getInteger("id"), again.getInteger("id"));
         assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM web_meeting_enroll WHERE mobile = ? AND create_time IS NOT NULL", Integer.class, mobile));
+        // The count above only sees rows with a create time; no second row without one exists
+        // either.
+        assertEquals(1, enrolments(mobile, 1));
         assertEquals("Wang", first.getString("name"));
         // The card number matches the one the visit registration service holds for the mobile.
         assertEquals(visitRegisterDubboService.findByMobile(mobile).getCardNo(), first.getString("cardNo"));
@@ -87,6 +97,10 @@
         assertEquals(1, jdbc.queryForObject("SELECT pay_status FROM web_meeting_charge_log", Integer.class));
         // An offline meeting is refused with its own message instead of being enrolled.
         assertEquals("会议未上线", enrol("{\"meetingId\":3,\"isFormSubmit\":true}").getString("message"));
+        // The refusal leaves no row for meeting 3, no further charge log row and no second SMS.
+        assertEquals(0, enrolments(mobile, 3));
+        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM web_meeting_charge_log", Integer.class));
+        assertEquals(List.of("Wang，报名成功"), smsTo(mobile));
 
         // Another meeting's form can be prefilled from the last enrolment of the mobile: the
         // company is returned but the meetingId is not.
@@ -117,9 +131,13 @@
     void aPaidEnrolmentStaysUnpaidUntilASignedPayNotice() {
         String mobile = mobile();
         login(9, mobile, "name", "Sun");
-        // Charge mode 2 belongs to meeting 1, so it is refused for meeting 2.
+        // Charge mode 2 belongs to meeting 1, so it is refused for meeting 2, and the refusal
+        // leaves no enrolment row behind.
         assertEquals("收费模式不属于该会议", enrol("{\"meetingId\":2,\"isFormSubmit\":true,\"chargeModeId\":2}").getString("message"));
+        assertEquals(0, enrolments(mobile, 2));
         JSONObject enrolment = enrol("{\"meetingId\":2,\"isFormSubmit\":true,\"chargeModeId\":1}").getJSONObject("data");
+        // The accepted enrolment is the mobile's only row, as currentOrder below relies on.
+        assertEquals(1, enrolments(mobile, 2));
         assertEquals(100, enrolment.getIntValue("amount"));
         // A paid meeting starts unpaid, with the mode's amount of 100.
         assertFalse(enrolment.getBooleanValue("chargeStatus"));
@@ -202,28 +220,47 @@
         // This enrolment exists unsigned, so the first sign call has only to mark it.
         jdbc.update("INSERT INTO web_meeting_enroll (meeting_id,mobile,name) VALUES (1,'13400000002','Zheng')");
 
-        post("/web/meeting/enroll/sign/1", "{\"meetingId\":1,\"mobile\":\"13400000002\"}");
+        // Signing the existing enrolment marks that row instead of adding a signed copy, and a
+        // second sign call for the same mobile leaves it as it is.
+        for (int i = 0; i < 2; i++) {
+            post("/web/meeting/enroll/sign/1", "{\"meetingId\":1,\"mobile\":\"13400000002\"}");
+        }
+        assertEquals(1, enrolments("13400000002", 1));
+        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM web_meeting_enroll WHERE mobile = ? AND sign = 1",
+                Integer.class, "13400000002"));
         assertEquals("现场观众", post("/web/meeting/enroll/sign/1", "{\"meetingId\":1,\"mobile\":\"" + visitor + "\"}").getJSONObject("data").getString("source"));
         assertEquals("现场展商", post("/web/meeting/enroll/sign/1", "{\"meetingId\":1,\"mobile\":\"13400000001\"}").getJSONObject("data").getString("source"));
-        // A mobile with no enrolment or registration gets no data and no new row.
+        // The visitor and the exhibitor each get exactly one row for meeting 1.
+        assertEquals(1, enrolments(visitor, 1));
+        assertEquals(1, enrolments("13400000001", 1));
+        // A mobile with no enrolment or registration gets no data and no new row, signed or not.
         assertNull(post("/web/meeting/enroll/sign/1", "{\"meetingId\":1,\"mobile\":\"13400000009\"}").get("data"));
+        assertEquals(0, enrolments("13400000009", 1));
         // noStatusInsert creates an enrolment that is already signed when a name is given, and
-        // fails with 500 without one.
+        // fails with 500 without one, leaving no row for that mobile.
         assertTrue(post("/web/meeting/enroll/noStatusInsert", "{\"meetingId\":1,\"mobile\":\"13400000003\",\"name\":\"Qian\"}").getJSONObject("data").getBooleanValue("sign"));
         assertEquals("500", post("/web/meeting/enroll/noStatusInsert", "{\"meetingId\":1,\"mobile\":\"13400000004\"}").getString("code"));
+        assertEquals(0, enrolments("13400000004", 1));
         // The signed mobiles are the marked enrolment, the visitor, the exhibitor and the direct
         // insert; the unknown mobile is absent.
         assertEquals(List.of("13400000001", "13400000002", "13400000003", visitor),
                 jdbc.queryForList("SELECT mobile FROM web_meeting_enroll WHERE sign = 1 ORDER BY mobile", String.class));
 
         login(11, visitor, "name", "Zhou");
-        // Batch enrolment covers meetings 1 and 2 for the session mobile, and the visitor's
-        // sign-in enrolment for meeting 1 is not duplicated.
-        post("/web/meeting/enroll/batchInsert", "{\"ids\":[1,2],\"source\":\"batch\"}");
+        // Batch enrolment, sent twice, covers meetings 1 and 2 for the session mobile; neither the
+        // visitor's sign-in enrolment for meeting 1 nor the batch row for meeting 2 is duplicated.
+        for (int i = 0; i < 2; i++) {
+            post("/web/meeting/enroll/batchInsert", "{\"ids\":[1,2],\"source\":\"batch\"}");
+        }
         assertEquals(List.of(1, 2), jdbc.queryForList("SELECT meeting_id FROM web_meeting_enroll WHERE mobile = ? ORDER BY meeting_id",
                 Integer.class, visitor));
+        // The visitor's meeting 1 row is left as it was, so it still counts as signed.
+        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM web_meeting_enroll WHERE mobile = ? AND meeting_id = 1 AND sign = 1",
+                Integer.class, visitor));
         // Signing in on meeting 2 also enrols the exhibitor mobile with the exhibitor source
-        // label.
+        // label, in one new row for meeting 2 beside its single row for meeting 1.
         assertEquals("现场展商", post("/web/meeting/enroll/sign/2", "{\"meetingId\":2,\"mobile\":\"13400000001\"}").getJSONObject("data").getString("source"));
+        assertEquals(1, enrolments("13400000001", 2));
+        assertEquals(1, enrolments("13400000001", 1));
     }
 }
